The application registers for activity lifecycle callbacks but ignores everything except create and destroy, so it never knows which activity is on screen or whether the app is in the foreground at all. The authentication SDK's callbacks suffer for it. The login prompt is always launched from the bare application context. The failure toast may be shown from a network callback thread, where it probably fails silently, and it can appear while the app is in the background. The application should track the visible activity and its foreground state, with rotations not counting as leaving. It should let other code read that state and be told when it changes, and route the SDK's login prompt and failure toast through it.

The lifecycle handling today is only half used. The class implements Application.ActivityLifecycleCallbacks, and onActivityCreated and onActivityDestroyed maintain activityStack. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty stubs, and their comment says they exist only because the interface requires them. So the one object that sees every activity transition in the process throws away exactly the information that answers "what is the user looking at right now" and "is the app visible". activityStack cannot answer either question. Its last entry is the most recently created activity, which is not necessarily the resumed one, and an app sent to the background still has a full stack.

Two places already suffer from this. In the SyncInfoListener's getUserInfo, the not-logged-in branch builds an Intent from LightApplication.this.instance, adds FLAG_ACTIVITY_NEW_TASK and calls the Application's startActivity. That launch comes from outside any activity even when an activity, quite possibly the SDK's own page, is resumed and could launch the login screen as an ordinary step in its task. In getHbAuthInfo, the fail callback calls Toast.makeText directly and wraps it in a try/catch that only prints. That wrapper suggests the callback may run on a network thread without a Looper, where creating a Toast throws, so the user probably never sees the message at all. Whatever thread it runs on, it shows the toast even when the app is not on screen.

I want the application to keep three pieces of state from the callbacks. The first is the resumed activity: set in onActivityResumed, cleared in onActivityPaused when it is still the same object, and also cleared in onActivityDestroyed as a safety net. The second is a started count, incremented in onActivityStarted and decremented in onActivityStopped, never below zero. The third is a flag that records whether the last stopped activity was stopping because of a configuration change. Foreground means the count is above zero or that flag is set.

The flag matters because of rotation. When the visible activity is recreated, the old instance stops before the new one starts, so a naive count drops from 1 to 0 and back to 1. Anything reading the state in that gap would conclude the app went to the background, and a listener would get a spurious background-then-foreground pair. Activity.isChangingConfigurations tells me, at the moment of stopping, whether that is what is happening. Take a single MainActivity being rotated. It stops with isChangingConfigurations true, so the count goes to 0 but the flag is true, isAppForeground stays true and no background event is sent. The recreated instance then starts, the count returns to 1, no foreground event is sent because the flag was set, and the flag is cleared. Now take the Home key. MainActivity stops with isChangingConfigurations false, the count reaches 0, the flag is false, isAppForeground turns false and listeners receive false once.

An ordinary A-to-B navigation also behaves. A is paused, which clears the resumed reference. B is created, started (count 2) and resumed, which sets the reference to B. A is then stopped, and the count drops to 1. There is no foreground transition, and the resumed reference is only null in the short window between A's pause and B's resume. I accept that window instead of keeping the last resumed activity forever. A stale reference to a paused or finishing activity is worse than a fallback to the application context.

I also want other parts of the app to read and observe this state, not just the two SDK callbacks. So I expose a getter for the resumed activity, a boolean for foreground state and a small listener interface with add and remove methods. Adding the same listener twice keeps one registration. Dispatch iterates over a copy so a listener can unregister itself from inside the callback, and an exception from one listener is printed, matching how the file already treats per-entry failures in finishAll, so it does not stop the others. Lifecycle callbacks arrive on the main thread, so dispatch happens there too.

For the login prompt, I move the launch into a private helper that the getUserInfo branch calls. The helper prefers the resumed activity when it exists and is not finishing, and launches from it without FLAG_ACTIVITY_NEW_TASK. Otherwise it falls back to the application context with the flag, exactly as today. The extra hbAuthentication=true is still put on the Intent in both cases, so LoginActivity receives the same input. The helper runs its body on the main thread, because the SDK may call getUserInfo from any thread and I want the read of the resumed reference to happen on the thread that writes it.

I considered adding a "LoginActivity is already on top, do nothing" shortcut. I am rejecting it. An existing login screen may have been opened without the hbAuthentication extra, and suppressing the launch would leave the SDK waiting for a syncInfoCallBack that never comes. Keeping the launch unconditional preserves today's contract with the SDK.

For the failure message, fail now calls a helper that posts to the main thread through a Handler on the main Looper, or runs inline when it is already there. On the main thread it shows the toast only if the app is in the foreground, and otherwise logs the message under the same "info" tag the file already uses for the SDK. The try/catch stays around the toast with its comment, because Toast can still fail on some devices. The toast now uses LightApplication.this as its context, which is the same object as instance once onCreate has run.

I could instead have resolved the thread problem by assuming the network callback is always on a worker thread and posting unconditionally. The Looper check is cheap and correct either way, and the thread NetWork actually calls back on still has to be checked. The Handler is created in a field initializer, and that is safe because the framework constructs the Application on the main thread and Looper.getMainLooper is available regardless.

Other code has to change in small ways. The new imports are Handler and Looper. The class header comment gains a sentence about the foreground state and its role in the SDK callbacks. The comment at registerActivityLifecycleCallbacks no longer lists only created and destroyed. The "these callbacks do nothing here" comment is replaced. Nothing the other classes call changes. getInstance, finishAll in both forms, the navigation helpers and activityStack keep their signatures and behaviour, so LoginActivity, MainActivity and the Cordova plugins are untouched. getInstance still returns instance, which is set in onCreate.

Edge cases I have checked are the following. The stopped decrement is guarded, so a stop without a matching start, for instance for an activity started before registration, cannot push the count negative. Registration happens in onCreate before any activity exists, so in practice the counts start in sync. The paused and destroyed clears compare by identity, so a late pause of an old activity cannot wipe out the newer resumed one. An activity that is finishing but still resumed is not used as a launch context.

A test should pin down several things. With a mocked sequence of started, resumed, paused and stopped calls, isAppForeground and the listener events must follow the Home and rotation examples above: one false on Home, none on rotation. getResumedActivity must be null after the matching pause and unaffected by a pause of a different activity. The login launch must carry no NEW_TASK flag when a resumed activity exists and must carry it when none does, with hbAuthentication true in both. A fail callback invoked off the main thread must result in a toast posted to the main Looper when in the foreground and only a log line when in the background.

@@ -4,8 +4,11 @@
  * onCreate and then sets up crash reporting, caches, the image loader, logging and the
  * authentication SDK. It also registers itself for activity lifecycle callbacks, so activityStack
  * lists created activities in creation order and drops destroyed ones. The navigation helpers read
- * and trim that list. The static mApplication and instance fields and activityStack are the state
- * these methods share.
+ * and trim that list. The same callbacks record the resumed activity and how many activities are
+ * started, which tells whether the app is in the foreground and is reported to registered
+ * listeners; the authentication SDK's login prompt and failure toast rely on it. The static
+ * mApplication and instance fields, activityStack and that foreground state are the state these
+ * methods share.
  */
 package com.dradano.cf;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -100,6 +105,86 @@
 
 	//已创建的Activity栈
 	public List<Activity> activityStack = new ArrayList<Activity>();
+
+	/**
+	 * 最近一次resume且尚未pause的Activity，没有时为null。
+	 * Set in onActivityResumed and cleared in onActivityPaused or onActivityDestroyed, so it never
+	 * outlives the activity it points to.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. A value above 0 means
+	 * the app has a visible activity.
+	 */
+	private int startedCount = 0;
+
+	/**
+	 * True while the last stopped activity is being recreated for a configuration change, so a
+	 * rotation does not count as leaving the foreground.
+	 */
+	private boolean changingConfigurations = false;
+
+	//主线程Handler，网络回调等非主线程的界面操作经它切回主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface AppForegroundListener {
+		/**
+		 * @param foreground true: 应用进入前台; false: 应用退到后台
+		 */
+		void onAppForegroundChanged(boolean foreground);
+	}
+
+	private final List<AppForegroundListener> foregroundListeners = new ArrayList<AppForegroundListener>();
+
+	/**
+	 * 注册前后台切换监听，重复注册只保留一次
+	 * @param listener
+	 */
+	public void addAppForegroundListener(AppForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 * @param listener
+	 */
+	public void removeAppForegroundListener(AppForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * 当前可见的Activity
+	 * @return 最近一次resume且尚未pause的Activity，没有时为null
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * 应用是否在前台：有已start未stop的Activity，或正因配置变化重建Activity
+	 */
+	public boolean isAppForeground() {
+		return startedCount > 0 || changingConfigurations;
+	}
+
+	private void dispatchForegroundChanged(boolean foreground) {
+		// Iterates over a copy so a listener may unregister itself; a failing listener is printed
+		// and does not stop the others.
+		List<AppForegroundListener> listeners = new ArrayList<AppForegroundListener>(foregroundListeners);
+		for (AppForegroundListener listener : listeners) {
+			try {
+				listener.onAppForegroundChanged(foreground);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static LightApplication getInstance() {
 		return instance;
@@ -120,7 +205,8 @@
 		saveLogConfig(this);
 		
 		// Registering here lets onActivityCreated and onActivityDestroyed keep activityStack
-		// current.
+		// current, and lets the started, resumed, paused and stopped callbacks track the visible
+		// activity and the foreground state.
 		registerActivityLifecycleCallbacks(LightApplication.this);
 		
 		// Example: on Android 10, systemV is "android10"; it goes with the version name to
@@ -180,12 +266,7 @@
                     }
                 } else {
                     //未登录，启动登录
-                    Intent it = new Intent(LightApplication.this.instance, LoginActivity.class);
-                    it.putExtra("hbAuthentication",true);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
-                    // Application context.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    startLoginForAuthentication();
                 }
             }
         });
@@ -201,17 +282,73 @@
 
 			@Override
 			public void fail(int code,final String message, Object... args) {
+				showFailureToast(message);
+			}
+		});
+		
+	}
+	
+	/**
+	 * 打开登录页，供认证SDK同步用户信息时使用
+	 */
+	private void startLoginForAuthentication() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Launches from the visible activity when there is one, so the login page opens on
+				// top of it in its task. Without one it falls back to the Application context,
+				// which needs FLAG_ACTIVITY_NEW_TASK.
+				Activity activity = resumedActivity;
+				Context context;
+				if (activity != null && !activity.isFinishing()) {
+					context = activity;
+				} else {
+					context = LightApplication.this;
+				}
+				Intent it = new Intent(context, LoginActivity.class);
+				it.putExtra("hbAuthentication",true);
+				if (!(context instanceof Activity)) {
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * 显示请求失败提示：切回主线程，且只在应用处于前台时显示
+	 * @param message
+	 */
+	private void showFailureToast(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAppForeground()) {
+					Log.i("info","getHbAuthInfo fail in background, message = "+message);
+					return;
+				}
 				try {
 					// Any exception from showing the toast is printed rather than thrown.
-					Toast.makeText(LightApplication.this.instance, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(LightApplication.this, message, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		
-	}
-	
+	}
+
+	/**
+	 * 在主线程执行，已在主线程时直接执行
+	 * @param runnable
+	 */
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
 	/**
 	 * 初始化UIL imageloader框架
 	 */
@@ -460,18 +597,39 @@
 	}
 
 	/**
-	 * Required by the interface; these callbacks do nothing here.
+	 * Started and stopped keep the started count, resumed and paused keep the visible activity;
+	 * onActivitySaveInstanceState does nothing here.
 	 */
 	public void onActivityStarted(Activity activity) {
+		// A start that ends a configuration change is not a return to the foreground.
+		startedCount++;
+		if (startedCount == 1 && !changingConfigurations) {
+			dispatchForegroundChanged(true);
+		}
+		changingConfigurations = false;
 	}
 
 	public void onActivityResumed(Activity activity) {
+		resumedActivity = activity;
 	}
 
 	public void onActivityPaused(Activity activity) {
+		// Only the activity that is still recorded as resumed clears the reference.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	public void onActivityStopped(Activity activity) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// A stop caused by a configuration change keeps the app counted as foreground until the
+		// recreated activity starts.
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedCount == 0 && !changingConfigurations) {
+			dispatchForegroundChanged(false);
+		}
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -480,5 +638,8 @@
 	public void onActivityDestroyed(Activity activity) {
 		// Removes by equality; if a helper above already removed the entry, this does nothing.
 		activityStack.remove(activity);
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 }
